The maintenance item list can show rows that do not belong to the chosen filter. If the user picks another period while an earlier request is still running, the late reply is accepted and its rows appear under the new label. Paging drifts as well: a failed load-more skips a page, and pulling to refresh while offline makes the next load-more repeat rows already listed.

The list should only ever show the latest query, with each page following the one before it. After a failed load, load-more should fetch the missing page, including the first. Page size and messages stay the same.

Besides the first load in initView, the list has four triggers for loading: typing, choosing a period, pulling to refresh and loading more. All of them end in getMaintainItems, which sends mOffset and periodType along with the search text and later decides whether the reply may touch maintainPlanList. Two things go wrong around that method. The decision about which reply to accept looks at too little, and mOffset describes what has been asked for instead of what has arrived.

The acceptance check is TextUtils.equals(requestKeywords, keywords) plus a null check on the data. That protects against replies to earlier keystrokes, but the period is just as much a part of the query and is not compared at all. Nor does the check tell a refresh from a load-more that was sent with the same text. Any two requests that share their keywords are interchangeable as far as the callback is concerned, even though their rows may have nothing in common.

Take the opening state. The screen sends a request with periodType "CASUAL" and keywords null. Before the reply arrives, the user picks position 2, so periodType becomes "DAY" and a second request goes out, also with keywords null. If the "DAY" reply comes first, its rows are shown. Then the "CASUAL" reply arrives, the two nulls compare as equal, isClear is true, and the day rows are wiped and replaced by casual ones. The label still says day.

The obvious small repair is to capture the period as well and compare both values. I decide against it, because equal values do not mean the same request. Switching from "CASUAL" to "DAY" and back leaves two casual requests in flight that a comparison cannot separate, and a load-more reply that lands after a refresh would still be appended. What matters is whether a reply answers the newest request, so I number the requests and accept only the one whose number is still current.

With mRequestNumber the same example runs differently. The first request takes number 1 and the second takes number 2. When the casual reply arrives, its captured 1 no longer equals 2 and it is dropped, whether it comes before or after the day reply. This also covers what the keyword comparison does today, because every text change sends a new request and so raises the number. The separate comparison can therefore go.

The counter needs no synchronisation. The callback is delivered through observeOn with the Android main thread, and the triggers are UI callbacks that run on the same thread. A plain int that is incremented when a request is sent and read when a reply comes back is enough. I also considered cancelling the earlier subscription, but that would rest on how BaseObserver behaves when it is unsubscribed, which would have to be checked. Ignoring a stale reply depends on nothing outside this class.

The second problem is the offset. onLoadMore adds mLimit to mOffset before anything is sent, and only the offline branch takes it back. If the request goes out and fails, nothing undoes the step. With 10 rows loaded and mTotal at 35, the first pull moves mOffset to 10 and sends it. Suppose that request fails. The next pull moves mOffset to 20 and appends the third page directly after the first, so the rows at offset 10 are missing and nothing on the screen says so.

onRefresh has the mirror image of this. It sets mOffset to 0 before it checks the connection, so an offline refresh leaves all the rows in place while the counter claims that only the first page is loaded. With 20 rows on screen and a total of 35, the next successful load-more asks for offset 10 and appends the second page a second time. In a list whose purpose is picking items, seeing the same plan twice is confusing.

I could add a rollback for failures, but the listener given to BaseObserver here implements only onDataChangeListener, so there is no failure branch in this code to hang it on. It is safer for mOffset to mean the next page to ask for, and to move it only when a page is accepted. A failure then needs no handling, because nothing has moved. In the example with 35 rows, mOffset is 10 after the first page, stays 10 through the failed request, and the next pull asks for 10 again.

That meaning gives 0 a useful role. Whenever the query changes, or a refresh goes out while connected, mOffset returns to 0, which says that the first page is still to come. The page at offset 0 replaces the rows and any other page is appended, so the clear flag becomes redundant and the two can no longer disagree. If the first page for a new period fails, a later load-more asks for that first page again, where today it appends the new period's offset 10 to the old period's rows.

The end-of-list condition must keep its boundaries. With a total of 25, the accepted pages leave mOffset at 10, 20 and then 30, and the toast appears once 30 is no longer below 25. With a total of 20, it appears at 20, exactly as it does now. The one deliberate difference is at 0: before any page of the query has been accepted, load-more sends a request instead of claiming that there is no more data, which would be a guess at that point.

There is a consequence for quick repeated pulls. Today two load-more gestures in a row send offsets 10 and 20, and the replies are appended in whichever order they arrive. With the new rule both ask for offset 10, the first reply is ignored and the page is added once. The user pulls again for the next one. I accept that the list grows by one page instead of two, because the order of the rows is then guaranteed. The cost is that if the second request fails, a good first reply has been discarded, and one more pull repairs it.

Nothing changes for the rest of the program. MaintainManageActivity and MaintainTaskAddActivity open this screen with a plain Intent, and everything I touch is private apart from initView and the listener callbacks, whose signatures stay. The request still carries the same arguments in the same order, so the server sees nothing unfamiliar. The comments on mOffset, on keywords and in the class header describe the old scheme and have to be rewritten with it.

Tests should control the order of replies. One should answer a "DAY" request before the older "CASUAL" one and expect only day rows. Another should fail the load-more at offset 10 and expect the next pull to ask for 10 again. A third should refresh offline with 20 rows loaded and expect the next offset to be 20. Totals of 20 and 25 should pin the point where the toast appears, and an accepted empty first page should leave the list empty and make load-more show that toast.

@@ -3,7 +3,8 @@
  * searchable and filtered by period. layout reads the task draft stored under
  * "maintain_task_edit_info" (ship, department and items already selected). initView shows that
  * context and loads the first page. Search text, period choice, pull-to-refresh and load-more all
- * lead into getMaintainItems, each with its own offset and clear flag. Tapping an item child
+ * lead into getMaintainItems, which asks for the page at mOffset and accepts only the reply to the
+ * newest request. All but load-more start again from the first page. Tapping an item child
  * toggles it in selectedItems, and the confirm button writes the selection back into the stored
  * draft and opens MaintainTaskAddActivity.
  */
@@ -80,16 +81,21 @@
     ImageView ivSelectedIcon;
 
     /**
-     * Page size for each request. mOffset moves forward by mLimit on load-more and goes back to 0
-     * whenever the query changes. mTotal holds the server's total count from the last response
-     * that was accepted.
+     * Page size for each request. mOffset is the offset of the next page to ask for. It moves
+     * forward by mLimit only when a page is accepted, so a failed request never skips one. The
+     * value 0 means that the first page of the current query is still to come. mTotal holds the
+     * server's total count from the last response that was accepted.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
     /**
-     * Current search text. It is null until the user first types, and the callback compares it
-     * with the keywords captured when the request was sent.
+     * Number of the newest list request. Replies to earlier requests are dropped, whatever
+     * triggered them.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Current search text. It is null until the user first types.
      */
     private String keywords;
     /**
@@ -164,7 +170,7 @@
         initRecyclerView();
         initListener();
         initFilterRender();
-        getMaintainItems(true);
+        reloadMaintainItems();
     }
 
     private void initRecyclerView() {
@@ -231,8 +237,7 @@
                 // For example, position 2 shows the "day" label and sends "DAY". The offset resets
                 // because the result set changes.
                 periodType = periodNames[position];
-                mOffset = 0;
-                getMaintainItems(true);
+                reloadMaintainItems();
             }
         });
         mPeriodFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -246,32 +251,50 @@
         });
     }
 
-    private void getMaintainItems(boolean isClear) {
-        // Captures the keywords at send time. The callback drops the response unless they still
-        // equal the current keywords (TextUtils.equals treats two nulls as equal), so replies to
-        // earlier keystrokes are ignored.
-        final String requestKeywords = keywords;
-        HttpUtil.getManageService().getMaintainPlanList(mLimit, mOffset, shipId, periodType, responsibleDpt, keywords).subscribeOn(Schedulers.io()).
+    /**
+     * Starts again from the first page. The rows on screen stay until that page is accepted.
+     */
+    private void reloadMaintainItems() {
+        mOffset = 0;
+        getMaintainItems();
+    }
+
+    /**
+     * Requests the page at mOffset with the current search text and period.
+     */
+    private void getMaintainItems() {
+        // Captures the number and offset at send time. The callback drops the response if a newer
+        // request has been sent since, so a late reply can never mix with another query's rows.
+        final int requestNumber = ++mRequestNumber;
+        final int requestOffset = mOffset;
+        HttpUtil.getManageService().getMaintainPlanList(mLimit, requestOffset, shipId, periodType, responsibleDpt, keywords).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<MaintainPlanBean>>>() {
             @Override
             public void onDataChangeListener(BaseResponse<CommonResponse<MaintainPlanBean>> data) {
-                if (data.getData() != null && TextUtils.equals(requestKeywords, keywords)) {
-                    mTotal = data.getData().getTotal();
-                    // With isClear false, the page is appended to the rows already loaded, which
-                    // is how load-more grows the list.
-                    if (isClear) {
-                        maintainPlanList.clear();
-                    }
-                    List<MaintainPlanBean> items = data.getData().getItems();
-                    if (null != items && items.size() > 0) {
-                        maintainPlanList.addAll(items);
-                    }
-                    // This runs even when no items came back, so a cleared list redraws as the
-                    // empty view.
-                    itemsAdapter.notifyDataSetChanged();
+                if (data.getData() != null && requestNumber == mRequestNumber) {
+                    showMaintainItems(requestOffset, data.getData());
                 }
             }
         }));
+    }
+
+    /**
+     * Puts an accepted page into the list and moves mOffset on to the page after it.
+     */
+    private void showMaintainItems(int pageOffset, CommonResponse<MaintainPlanBean> page) {
+        mTotal = page.getTotal();
+        // The first page replaces the rows. Any later page is appended to the rows already loaded,
+        // which is how load-more grows the list.
+        if (pageOffset == 0) {
+            maintainPlanList.clear();
+        }
+        List<MaintainPlanBean> items = page.getItems();
+        if (null != items && items.size() > 0) {
+            maintainPlanList.addAll(items);
+        }
+        mOffset = pageOffset + mLimit;
+        // This runs even when no items came back, so a cleared list redraws as the empty view.
+        itemsAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -297,8 +320,7 @@
                 // Every edit resets to the first page and refetches. Tapping the clear icon also
                 // goes through this watcher, because setText("") changes the text.
                 keywords = s.toString();
-                mOffset = 0;
-                getMaintainItems(true);
+                reloadMaintainItems();
             }
         });
     }
@@ -340,18 +362,14 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward first, and the condition amounts to mOffset < mTotal. For
-        // example, with mTotal 25 and mLimit 10, offsets 10 and 20 are fetched, and the next step
-        // to 30 shows the no-more-data toast. With mTotal 20, reaching offset 20 already counts as
-        // no more data.
-        mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
+        // At offset 0 the first page has not been accepted yet, so it is asked for again and
+        // mTotal says nothing about this query. Otherwise, with mTotal 25 and mLimit 10, offsets
+        // 10 and 20 are fetched, and 30 shows the no-more-data toast. With mTotal 20, offset 20
+        // already counts as no more data.
+        if (mOffset == 0 || mOffset < mTotal) {
             if (ADIWebUtils.isConnect(this)) {
-                getMaintainItems(false);
+                getMaintainItems();
             } else {
-                // When offline, the offset is rolled back so the next attempt asks for the same
-                // page.
-                mOffset -= mLimit;
                 ADIWebUtils.noNetworkDialog(context);
             }
         } else {
@@ -364,11 +382,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset is reset even when offline, so the next load-more counts from the first page
-        // again.
-        mOffset = 0;
+        // When offline, the rows and the offset both stay, so the next load-more still continues
+        // after the last row.
         if (ADIWebUtils.isConnect(this)) {
-            getMaintainItems(true);
+            reloadMaintainItems();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
